While no pairing port is known, the pairing notification's action always says that it is searching for the pairing service. It says so even when Wi-Fi is off, or when developer options or wireless debugging are still closed, and then the search probably cannot find anything. The label should instead tell the user the first of these steps still to be done, in that order, and follow along as steps are finished or undone. Once all three are done, it should show the present searching text. The reply field and the pairing and success states must stay as they are.

The action for the state without a port comes from getSearchWDNotificationAction, which always returns a plain label reading "正在搜索配对服务". Nothing in it looks at the three readings prevWifiIsConnected, prevDeveloperIsOpen and prevWdIsOpen. refreshNotificationPrepareState does use them, but only for the checklist views, and then it posts mNotification again. The action inside that object was fixed when it was built, so even a label that depended on the readings would stay stale after a redraw. Both halves therefore need attention: what the label says, and when it is built anew.

I want the label itself to name the first step that is not done. The order is Wi-Fi, then developer options, then wireless debugging, which is the natural order for the user and the order in which the readings appear in the log line of refreshNotificationPrepareState. A small function returning a nullable text fits well here: null means that nothing is missing, and the present searching text becomes the fallback. Because getSearchWDNotificationAction keeps its name and signature, every place that already asks for it gets the better label, including the first post in start().

For the redraw, I could rebuild the notification every time, but that would be wrong. While a pairing attempt runs, or after it has succeeded, the action has to keep saying so, and a rebuilt search label would wipe that out. So I rebuild only when isInPairing and isPairSucceed are both false and pairPort holds -1 or has no value yet. In every other case mNotification is posted again exactly as today. That also leaves the reply field alone once a port is known, so the object carrying it is not replaced just because a reading flips.

Take Wi-Fi connected, developer options open, wireless debugging closed and pairPort at -1. Today the label is "正在搜索配对服务", although there is probably no pairing service to find. With the new lines, the first two conditions do not apply, prevWdIsOpen is false, and the label becomes "请先打开无线调试". When the user then opens wireless debugging and the refresh runs, the missing step is null and the label turns into "正在搜索配对服务".

Take a second case where pairPort holds 37123 and Wi-Fi drops for a moment. The refresh marks the Wi-Fi item as not done and posts mNotification again, in the present code and in the new code alike. The known port wins over the missing step, which is right because the user may be about to type the code. If the port then goes back to -1, the port observer presumably switches to the search action, which picks up the current readings by itself.

The first post deserves a thought. On a fresh helper the readings are probably all false until the first check completes, so the label can briefly ask for Wi-Fi even when it is connected. I accept that, because startCheckPrepareStateAndChangeUi has already been called by then and a differing reading should lead to a redraw almost at once. If Wi-Fi really is off, that first label is already the correct one. The activity creates a helper and calls start() and stop() on it, and none of that needs to change.

Some comments have to follow. The header describes a searching label, so it should say that this label names an unfinished step while there is one. The comment in start() claims that only the port observer replaces the first label, which stops being true. The description of refreshNotificationPrepareState says that it always posts the last built notification, which now holds only outside the searching state.

A test should pin down the order: with all three readings false the label asks for Wi-Fi, and with only Wi-Fi true it asks for developer options. It should also check that a refresh during a running or finished pairing, or with a known port, posts the same notification object as before. Finally, a refresh before any notification exists must still post nothing, which the safe call on mNotification ensures.

@@ -2,7 +2,8 @@
  * Drives a wireless-debugging pairing notification. start() registers for bus events, creates a
  * silent channel, starts a once-a-second poll of Wi-Fi, developer-options and wireless-debugging
  * state, and starts an mDNS scan that reports a port into pairPort. The port observer switches the
- * notification's action between a searching label and a pairing-code reply field. A confirmed code
+ * notification's action between a searching label, which names the first unfinished setup step
+ * while there is one, and a pairing-code reply field. A confirmed code
  * arrives as a PairCodeInputConfirmEvent, is checked, and is handed with the port to
  * WirelessPairTool. All visible state lives in two shared RemoteViews that are changed in place
  * and posted again under one notification id, and stop() undoes everything start() set up.
@@ -161,8 +162,25 @@
             .addRemoteInput(remoteInput).build()
     }
 
+    /**
+     * The label shown while no pairing port is known. The search is only named once every setup
+     * step is done; until then the label tells the user what to do next.
+     */
     private fun getSearchWDNotificationAction(): NotificationCompat.Action {
-        return getPlainTextAction("正在搜索配对服务")
+        return getPlainTextAction(getMissingPrepareStepText() ?: "正在搜索配对服务")
+    }
+
+    /**
+     * Names the first setup step that the stored readings show as not done, or returns null when
+     * all three are done. For example, with only Wi-Fi connected it asks for developer options.
+     */
+    private fun getMissingPrepareStepText(): String? {
+        return when {
+            !prevWifiIsConnected -> "请先连接Wi-Fi"
+            !prevDeveloperIsOpen -> "请先打开开发者选项"
+            !prevWdIsOpen -> "请先打开无线调试"
+            else -> null
+        }
     }
 
     private fun getWdPairingNotificationAction(): NotificationCompat.Action {
@@ -197,8 +215,9 @@
         isPairSucceed = false
         startCheckPrepareStateAndChangeUi()
         startScanWDPort()
-        // The first post uses the searching label, and the port observer replaces it once the scan
-        // reports.
+        // The first post uses the searching label, worded by the readings stored so far. A redraw
+        // corrects it when the poll finds other readings, and the port observer replaces it once
+        // the scan reports.
         updateNotification(buildNotification(getSearchWDNotificationAction()))
     }
 
@@ -378,9 +397,10 @@
 
 
     /**
-     * Applies the three stored readings to the checklist, then posts the last built notification
-     * again, which was built with the shared RemoteViews just edited. Before any notification
-     * exists, this only edits the views.
+     * Applies the three stored readings to the checklist, then posts the notification again. While
+     * no port is known it is built anew, because its label depends on the readings too; otherwise
+     * the last built one is posted, which holds the shared RemoteViews just edited. Before any
+     * notification exists, this only edits the views.
      */
     internal fun refreshNotificationPrepareState() {
         printLog("$TAG refreshNotificationPrepareState prevWifiIsConnected: $prevWifiIsConnected -- prevDeveloperIsOpen :$prevDeveloperIsOpen -- --  prevWdIsOpen: $prevWdIsOpen")
@@ -393,7 +413,14 @@
         changeActivationPreItemState(
             prevWdIsOpen, R.id.iv_open_wd_success, R.id.tv_open_wd_not_complete
         )
-        mNotification?.let { updateNotification(it) }
+        mNotification?.let {
+            // A running or finished pairing and the reply field keep the action they already have.
+            val isSearching =
+                !isInPairing && !isPairSucceed && (pairPort.value ?: -1) == -1
+            updateNotification(
+                if (isSearching) buildNotification(getSearchWDNotificationAction()) else it
+            )
+        }
     }
 
     private fun updateNotification(notification: Notification) {
